GET requests often end up with the wrong address. Path values set on a GET request are ignored, so its placeholders go out unfilled. Parameters added to an address that already has a query string get a second question mark. A parameter whose text contains an ampersand or a hash is cut short. GET should fill path values as POST does, extend an existing query properly and deliver each parameter whole. Values that callers have already percent-encoded must stay as they are, and POST addresses must not change. A GET address that is not a valid http or https URL may come back without its parameters.

The `url()` method has two separate branches, and each does only half the job. The POST branch runs `String.format` over the address with the values from `paramsInPath`, and leaves the query alone. The GET branch pastes a question mark and a run of key=value pairs onto the raw address, and never looks at `paramsInPath`. Nothing in `setParamInPath` says it is for POST only. It accepts the value in either case, and for GET the value silently goes nowhere.

A concrete case: the address ends in `/user/%s/info`, the path value is `42`, and there is a parameter `page` with value 2. As POST this gives `/user/42/info`. As GET it gives `/user/%s/info?page=2`, so the server is asked for a user literally called `%s`. With the new code the GET address ends in `/user/42/info?page=2`. The request factory sets path values through the same `setParamInPath` call on the same request object, so treating the two methods alike is the least surprising rule.

The second fault is the unconditional question mark. If the address already ends in `/list?type=1` and `page` is 2, the present loop produces `/list?type=1?page=2`. A server reads that as a single parameter `type` whose value is `1?page=2`, and `page` is lost. The right result is `/list?type=1&page=2`. An address with a fragment is worse off still, because the parameters land after the hash and are never sent at all.

The third fault is that a value goes into the string through a bare `toString()`. With key `q` and value `a&b`, the present text is `q=a&b`, which a server reads as `q` being `a` plus a stray valueless `b`. With value `a#b` everything from the hash onward becomes a fragment. The new text is `q=a%26b` and `q=a%23b`, and both decode back to what the caller set.

I could patch the string building by hand: look for an existing question mark, choose the separator, cut off a fragment and put it back, and escape a few characters. That means writing a small URL parser inside a request description class. `HttpUrl` is already imported here and its builder does all of this, so I parse the filled address, add the parameters to its builder and render the result.

The choice between the two query methods of the builder matters. `addQueryParameter` treats the text as raw and escapes every percent sign, so a caller that passes `a%20b` today would suddenly send `a%2520b`. `addEncodedQueryParameter` keeps sequences that are already percent-encoded, and still escapes an ampersand, an equals sign or a hash inside the text. I take the second. Values encoded beforehand then keep their meaning, and the characters that break the query today stop doing so.

The price of that choice is that a literal plus sign stays a plus sign, and text that happens to look like an escape is taken for one. Both are true of the present concatenation as well, so nothing gets worse. A caller that wants a literal plus delivered has to encode it first, as it does now. `URLEncoder` would settle those two cases, but only by breaking every caller that encodes already, so I rule it out.

For structure, I split the work into filling the path and appending the query. `url()` fills the path for both methods, then adds the query only for GET. POST therefore still comes out as the formatted pattern, or the plain address when there are no path values, and its parameters still stay out of the address. `KwaiHttp` passes the result of `url()` straight to its request builder as a string, so the signature and return type stay as they are.

Path values are inserted raw, exactly as POST does today. Escaping them would be tempting, but it would alter POST addresses, for instance when one value deliberately spans two segments with a slash. The task keeps POST fixed, and having GET behave differently from POST for the same setter would be a new trap. So the two share one helper with one rule.

Errors need care because the current single `try` covers everything. If there are fewer path values than specifiers, `String.format` throws, the problem is logged and the unformatted address comes back. I keep that inside the path helper. For GET the query is still appended afterwards, which matches what such a request gets today, since its path is never filled. An empty path value is dropped by the setter, so it ends in this same fallback rather than producing an empty segment.

The query helper has its own failure case. `HttpUrl.parse` returns null for text that is not a valid http or https URL, such as an address with no scheme. Today such an address gets its query pasted on regardless. I log it and return the address without parameters, in line with the existing habit of falling back to the bare address. OkHttp cannot send such an address in either form, so no working request is affected, but the returned string does differ and the task says so.

Parameters with a null value must still be skipped. I first collect the usable ones as text in a `LinkedHashMap`, which keeps whatever order the `params` map yields, so pairs appear in the same order as before. If nothing remains, the filled address is returned untouched, without a trip through the parser. That matters for a GET with no parameters or only null ones, because it returns the plain address today and should not be normalised for no reason. When there are parameters, the parser may normalise small things such as the case of the host, which probably happens anyway once the client parses the string.

The comments need to follow. The one on `url` and the one on `paramsInPath` both speak of POST alone, and both become false once GET fills its slots. `setParam` should say what happens to special characters, because that is now a promise callers can lean on. `setParamInPath` deserves a line saying that it serves both methods and inserts the text unescaped, since the two setters now differ in exactly that respect.

A test should pin down the three broken cases with the values above, plus the things that must not move. `a%20b` has to stay `a%20b`, a null parameter has to leave no trace, and a GET without parameters has to return its address unchanged. A POST with path value `42` and some parameters must still give the filled path and no query. One more case worth holding is a GET with two specifiers and one path value, which should keep its unformatted path and still carry its parameters.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,8 +51,9 @@
     private static final String COOKIE_GAME_ID = "game_id";
 
     /**
-     * Starts empty so url() never builds on null; for POST it may be a format pattern whose %s
-     * slots are filled from paramsInPath.
+     * Starts empty so url() never builds on null; for GET and POST alike it may be a format
+     * pattern whose %s slots are filled from paramsInPath. A GET address may also carry a query
+     * string of its own, which params then extend.
      */
     private String url = "";
     private Type mResType;
@@ -63,8 +65,8 @@
     private int requestMethod = METHOD_GET;
     private Map<String, String> cookies = new HashMap<>();
     /**
-     * Values inserted positionally into the POST URL by String.format, in the order setParamInPath
-     * was called.
+     * Values inserted positionally into the URL by String.format, in the order setParamInPath was
+     * called, whichever request method is used.
      */
     private List<String> paramsInPath = new ArrayList<>();
     /**
@@ -248,7 +250,9 @@
     }
 
     /**
-     * Same rules as cookies; a null value is stored but later skipped by url().
+     * Same rules as cookies; a null value is stored but later skipped by url(). In a GET URL the
+     * characters that would split the query (&, = and #) are escaped, while text that is already
+     * percent-encoded is kept as it is.
      */
     public void setParam(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
@@ -257,6 +261,10 @@
         params.put(key, value);
     }
 
+    /**
+     * Adds the value for the next %s slot of the GET or POST URL. The text is inserted as given,
+     * without escaping; empty or null values are dropped silently.
+     */
     public void setParamInPath(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
@@ -273,36 +281,61 @@
         mResType = respType;
     }
 
+    /**
+     * Path values are filled in for both methods; the params map is added to the URL only for GET.
+     */
     public String url() {
+        String address = fillPath(url);
+        if (requestMethod == METHOD_GET) {
+            return appendQuery(address);
+        }
+        return address;
+    }
+
+    /**
+     * Fills the format specifiers in order, e.g. "/user/%s/info" with ["42"] becomes
+     * "/user/42/info".
+     */
+    private String fillPath(String pattern) {
+        if (paramsInPath.isEmpty()) {
+            return pattern;
+        }
         try {
-            if (requestMethod == METHOD_GET) {
-                StringBuilder urlBuilder = new StringBuilder(this.url);
-                urlBuilder.append("?");
-                for (Map.Entry<String, Object> objectEntry : params.entrySet()) {
-                    if (objectEntry.getValue() == null) {
-                        continue;
-                    }
-                    urlBuilder.append(objectEntry.getKey());
-                    urlBuilder.append("=");
-                    urlBuilder.append(objectEntry.getValue().toString());
-                    urlBuilder.append("&");
-                }
-                urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-                return urlBuilder.toString();
-            } else if (requestMethod == METHOD_POST) {
-                // For POST, paramsInPath fill format specifiers in order, e.g. "/user/%s/info"
-                // with ["42"] becomes "/user/42/info"; the params map is never added to the URL.
-                if (paramsInPath.isEmpty()) {
-                    return url;
-                } else {
-                    return String.format(url, paramsInPath.toArray());
+            return String.format(pattern, paramsInPath.toArray());
+        } catch (Exception e) {
+            // A formatting error, such as fewer path values than specifiers, is logged and the
+            // unformatted pattern is used.
+            Flog.e("KwaiHttpRequest", Log.getStackTraceString(e));
+            return pattern;
+        }
+    }
+
+    private String appendQuery(String address) {
+        try {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> objectEntry : params.entrySet()) {
+                if (objectEntry.getValue() != null) {
+                    query.put(objectEntry.getKey(), objectEntry.getValue().toString());
                 }
             }
+            if (query.isEmpty()) {
+                return address;
+            }
+            HttpUrl baseUrl = HttpUrl.parse(address);
+            if (baseUrl == null) {
+                Flog.e("KwaiHttpRequest", "not a valid http url, params are left out");
+                return address;
+            }
+            HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+            for (Map.Entry<String, String> queryEntry : query.entrySet()) {
+                // The "encoded" variant keeps existing %XX sequences, so values that callers have
+                // encoded themselves are not encoded twice.
+                urlBuilder.addEncodedQueryParameter(queryEntry.getKey(), queryEntry.getValue());
+            }
+            return urlBuilder.build().toString();
         } catch (Exception e) {
-            // A formatting error, such as fewer path values than specifiers, is logged and the
-            // unformatted url is returned by the fallthrough below.
             Flog.e("KwaiHttpRequest", Log.getStackTraceString(e));
-        }
-        return url;
+            return address;
+        }
     }
 }
